Saving the downloaded music lists is fragile. Before the new reply is written, the previous cache file is thrown away. If writing then fails (a full disk, or a music folder that does not exist yet), the user loses a good cached list and may be left with a truncated file, or with nothing. On top of that, the background-music version is recorded as up to date even when nothing was saved. A failed save should leave the previous cache exactly as it was, and the version should only advance when the new list is really on disk.

Today writeFile deletes the existing file and only then opens a FileOutputStream on the same path and writes the reply into it. Any IOException is printed and swallowed, and the method returns nothing. That gives two weaknesses. If the stream cannot be opened, or the write stops halfway, the old content is already gone. And no caller can tell that the save failed.

fetchOnlineMusic makes this worse. On status "0" it calls writeFile and then unconditionally calls CommonSetting.instance().setBackgroundMusicVersion(version), so the stored version claims the cache matches the server even when the file was never written. The comment there says a failed fetch keeps the old version. A failed write, however, does not.

Take a concrete case. The stored version is 3, AppConfig reports 5, and the music folder does not exist yet. Today the FileOutputStream constructor throws, the exception is logged, version 5 is stored and the items are delivered. On the next call version equals lastVersion, so getOnlineMusic goes to the cache branch, finds no file and fetches again. Because nothing ever creates the folder, every call ends in a network fetch while the setting says the cache is current.

A second case is a good cache that already exists when the disk fills up during the write. Today the good file is deleted and a partial one is left behind. readFile returns truncated JSON, which probably fails to parse, so getOnlineMusic fetches again. When that fetch fails, the user gets onFailed3 instead of the list that was on disk a moment ago. The user list suffers the same way: getUserMusic returns null until a later refresh succeeds.

The fix I want is to write the new bytes to a sibling temporary file first. That file is the same path with ".tmp" appended, built with the same CommonConfig.getMusicPath()+filename concatenation the rest of the class uses. I sync it to the file descriptor and only then rename it over the real file. On the Linux file systems Android uses, a rename replaces an existing target in one step, so at any moment the real file holds either the old content or the complete new content. If the write or the rename fails, I delete the temporary file and leave the real one untouched. Before writing, I create the parent directory when it is missing, which removes the folder case entirely. writeFile becomes private boolean and returns true only when the new content is in place.

I considered keeping the delete-then-write order and just returning false on failure. That would let the version stay honest, but it would still destroy the previous cache, which is the more visible harm. I also considered deleting the target and renaming again when the first rename fails. That reintroduces the window in which neither file exists, so I leave it out. A failed rename simply reports false.

With a result from writeFile available, fetchOnlineMusic records the version only when the write succeeded. It still calls onLoaded with the freshly parsed items either way. The caller in the music tab gets exactly the same callbacks as before: the list on success and onFailed3 on a bad status or a transport failure. Only the persisted state differs.

In the folder example, the new code creates the folder, the write succeeds and version 5 is stored, so the next call with 5 against 5 reads the cache instead of fetching. If the write still fails for another reason, the version stays 3. The next call sees 5 greater than 3 and fetches again, which is the honest outcome. In the disk-full example, the temporary write throws, the temporary file is removed and the previous good file stays readable, both for getUserMusic and for the cache branch of getOnlineMusic.

fetchUserMusic keeps ignoring the outcome, because nothing there records a version. Its comment should now say that a failed write also leaves the previous file in place. The comments that go stale are the class header, the block above the version update, the example in getOnlineMusic about "later stores 5", and the old comment on writeFile. I fix all of them. The cached bytes and file names are unchanged, so existing caches remain readable. The only new artefact is a short-lived ".tmp" file next to the target, which is removed on failure and consumed by the rename on success. If a crash leaves a stale one behind, the next writeFile deletes it before writing.

A test should cover four things. After a successful write, the file holds the exact reply and no ".tmp" file remains. When the write is forced to fail with a good file already present, the old content survives byte for byte and setBackgroundMusicVersion is not called with the new version. With a missing music directory, the first save creates it and succeeds. Finally, onLoaded is still delivered with the parsed items when the save fails.

@@ -3,7 +3,8 @@
  * CommonConfig.getMusicPath() and refreshes them from the server through ApiClient.requestWrapped.
  * getOnlineMusic compares the stored version in CommonSetting with AppConfig's online music count
  * to choose between a fetch and the cached file. A successful fetch rewrites the cache and records
- * the version. refreshUserMusic fetches user music, and getUserMusic reads it back only after a
+ * the version once the new file is in place; a failed write keeps the previous file and version.
+ * refreshUserMusic fetches user music, and getUserMusic reads it back only after a
  * fetch has written the file.
  */
 package com.py.app.network;
@@ -78,11 +79,13 @@
                     //保存到本地
                     BgmMusicResult result  = JSON.parseObject(data,BgmMusicResult.class);
                     // Only status "0" is cached and delivered, and the raw reply is saved as
-                    // received. The version is stored only on this path, so a failed fetch keeps
-                    // the old version and a later call can fetch again.
+                    // received. The version is stored only when the cache file was written, so a
+                    // failed fetch or a failed write keeps the old version and a later call can
+                    // fetch again. The items are delivered either way.
                     if (result.status.equalsIgnoreCase("0")){
-                        writeFile(data,onlineMusicFile);
-                        CommonSetting.instance().setBackgroundMusicVersion(version);
+                        if (writeFile(data,onlineMusicFile)){
+                            CommonSetting.instance().setBackgroundMusicVersion(version);
+                        }
                         onMusicLoadListener.onLoaded(result.items);
                     }else {
                         onMusicLoadListener.onFailed3();
@@ -111,8 +114,8 @@
                         //保存到本地
                         UserMusicItems result = JSON.parseObject(data,UserMusicItems.class);
                         if (result.status.equalsIgnoreCase("0")){
-                            // Other statuses and transport failures leave the previous file in
-                            // place and notify nobody.
+                            // Other statuses, transport failures and failed writes leave the
+                            // previous file in place and notify nobody.
                             writeFile(data,userMusicFile);
 
 
@@ -127,23 +130,34 @@
         }catch (Exception e){
         }
     }
-    // if the file doesn't exists, it will create a new one
-    private void writeFile(String data,String filename){
+    // Creates the music folder if needed, writes the data to a temporary file next to the target
+    // and renames it over the target only after every byte is written, so the content is replaced
+    // rather than appended and a failed write leaves the previous file untouched. Returns true
+    // only when the new content is in place; an IOException is logged and gives false.
+    private boolean writeFile(String data,String filename){
+        File file = new File(CommonConfig.getMusicPath()+filename);
+        File tempFile = new File(CommonConfig.getMusicPath()+filename+".tmp");
         try {
-            File file = new File(CommonConfig.getMusicPath()+filename);
-            // The old file is deleted before a new stream opens, so the content is replaced rather
-            // than appended. An IOException is only logged, and callers cannot tell whether the
-            // write happened.
-            if (file.exists()){
-                file.delete();
-            }
-
-            try (FileOutputStream songWriter = new FileOutputStream(CommonConfig.getMusicPath()+filename)) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
+            if (tempFile.exists()){
+                tempFile.delete();
+            }
+
+            try (FileOutputStream songWriter = new FileOutputStream(tempFile)) {
                 songWriter.write(data.getBytes("UTF-8"));
+                songWriter.getFD().sync();
+            }
+            if (tempFile.renameTo(file)){
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        tempFile.delete();
+        return false;
     }
     public void getOnlineMusic(
             boolean reload,
@@ -154,8 +168,8 @@
         boolean requestMusic = false;
         // With reload set, the method always fetches. Otherwise a lastVersion of 0 or less never
         // forces a fetch, and a positive one fetches only when it exceeds the stored version. For
-        // example, stored 3 and lastVersion 5 fetches and later stores 5, while stored 5 and
-        // lastVersion 5 uses the cache.
+        // example, stored 3 and lastVersion 5 fetches and, once the reply is written to the
+        // cache, stores 5, while stored 5 and lastVersion 5 uses the cache.
         if (reload){
             requestMusic = true;
         }else {
